The background device refresh does not cope with devices it cannot really request. A visible device whose IMEI is null or blank is still packed and sent with the others. It can never match an entry in the returned tails, and it may spoil the whole pack. A null entry in the device list stops the full refresh for every device after it. A tails result that maps an IMEI to a null list throws the entire pack into the error status. Each of these cases should affect only the device concerned, and every other device should keep updating normally.

The polling thread refreshes devices in two ways. A full refresh goes through updateDevices, which walks the device list and collects visible devices into packs of 25. The tracking branch sends only the current device. Both paths end up in updateDeviceList. It marks every device in the pack as updating and fetches a tails map keyed by IMEI, from mApi or from RIW depending on FLAG_LOCARUS_ID. It then gives each device a final status by looking up dev.imei in that map.

None of these steps asks whether a device has an IMEI at all. The request is keyed by IMEI, and so is the answer. A device with a null or blank imei is therefore dead weight. In the best case its key is simply missing from the map, and the device gets "no new data" on every pass. Because containsKey is false, needReqLastPoint can also be set on it again and again, whenever its marker point has no device state. In worse cases the request building or the server probably rejects the whole pack. Whatever comes back as a generic exception or an AuthError, DeviceNotFound or AccessdeniedError is then spread by the catch blocks as the error status over all devices in the pack. So one badly configured device can blank out up to 24 healthy ones every cycle.

The second weakness is in updateDevices itself. The loop body reads dev.isHided straight after devList.get(i). A null slot throws a NullPointerException there. That lands in the generic catch, which logs and breaks. The partial pack gathered so far is still sent, but every device after the null entry is skipped. Take a list of 40 visible devices with a null at index 10. Today the full pass sends one pack of ten devices, indices 0 to 9, and devices 11 to 39 are never refreshed while the slot stays empty. With the fix the null slot is skipped like a hidden device. The pass sends a pack of 25 and then a pack of 14.

The third gap is the result loop. If tails contains the IMEI but maps it to null, points.isEmpty() throws. That exception is caught by the generic catch at the end of updateDeviceList, and it marks the whole pack as error. Devices handled earlier in the same loop have already received their points through taildata.add, yet their status is overwritten with error. A null list carries the same meaning as an empty one, so it should give "no new data" to that one device and leave the rest alone.

For the IMEI problem I want a single rule used in both places. I add a small private static helper, hasImei. It returns true only when imei is non-null and not blank after trimming. The tails map is declared with String keys and imei is used directly as the key, so imei is probably a String. Trimming costs nothing and excludes whitespace-only values, which can never be a usable key. The helper does not accept null devices. Both paths that reach it guarantee a non-null device: the tracking branch already checks dev!=null, and updateDevices now skips null entries before calling it.

The filtering belongs in updateDeviceList, because both callers go through it. Before the try block it builds a new list, requested, with only the devices that pass hasImei. Every other device gets R.string.error at once. The marking, the mApi.getTails or RIW.getTailsShort call, and the result loop all work on requested instead of onePackDev. If requested ends up empty, the method returns without making any request. That matters for the tracking branch: with a current device that lacks an IMEI, the thread no longer sends a pointless request every five seconds. The device just shows the error status. The method still only reads onePackDev, because requested is a separate list. So the documented promise that the caller may reuse and clear the pack afterwards still holds, and updateDevices relies on it when it clears the pack right after the call.

I use R.string.error rather than a new status text. The file only uses the update, no_new_data, ok_H and error strings, and a new resource would need a matching string entry elsewhere. Error is also honest: the device cannot be refreshed until its IMEI is fixed. There is a useful consequence for the catch blocks. They still iterate onePackDev and set error on every device, including the ones that were left out. Those devices already carry error, so rewriting it changes nothing, and I can leave those six near-identical catch blocks untouched.

updateDevices also deals with IMEI-less devices on its own, and this is not merely redundant. If it let them into the pack, they would take a place among the 25 and the filter would remove them later, so packs would go out short for no reason. So the loop gives them the error status through a local copy of mContext, checked for null as in updateDeviceList, and moves on without counting them. For example, with 60 visible devices of which three have a blank IMEI, the packs are 25, 25 and 7. Today they would be 25, 25 and 10, and possibly failing.

The null-entry change in updateDevices is a continue in place of the old if(!dev.isHided) wrapper. The hidden check and the null check sit together at the top of the try. The pack logic is the same as before, only one level less indented. The continue statements inside the try skip the catch clauses as they should. The interrupt check at the head of the for loop still runs for the next index, so an interrupt is still noticed between devices.

In the result loop, the condition becomes points==null || points.isEmpty(). A null list now yields "no new data" for that device and does not reach taildata.add. I also fix the comment above it: a null list, an empty list and a missing IMEI all mean no new data. Only a missing IMEI can set needReqLastPoint, which stays exactly as it was.

Two doc comments become false and need rewriting. The one on updateDevices must mention that null entries are skipped and that visible devices without an IMEI are marked and kept out of the packs. Its example should show the effect on pack sizes. The one on updateDeviceList must say that only devices with an IMEI are marked as updating and requested, that the others get the error status at once, and that nothing is requested when none remain. The claim that the null-tails case keeps the updating status is still true for the requested devices, because the null-tails return sits after the marking.

Nothing a caller sees changes for well-formed data. MainActivity only calls start, stop and updateAll, and none of their signatures or behaviour moves. The status strings for normal devices, the pack size of 25, the 100 ms pause, the server rotation on ServerNotFoundError or IOException and the sleep intervals all stay as they are. The only visible differences are in the edge cases: an IMEI-less device now reads error instead of "no new data", and its neighbours in the pack are no longer affected by it.

A test should pin down several things. A pack holding one device with a null imei and one with a real imei should send a request naming only the second device. The first device should end with the error status and the second with ok_H or no_new_data. A pack made only of IMEI-less devices should make no request at all. A device list with a null entry in the middle should still refresh every device after it. A tails map that maps an IMEI to null should give that device no_new_data without touching the statuses or points of the others. Finally, the caller's pack list should come back unchanged in size and order.

@@ -223,8 +223,11 @@
 
   /**
    * Sends visible devices in packs of 25, pausing 100 ms between packs. Example: 60 visible
-   * devices give packs of 25, 25 and 10. Interrupt, server and IO errors go up to the caller;
-   * another error while building a pack stops the loop, but the partial pack is still sent.
+   * devices give packs of 25, 25 and 10. Null entries are skipped like hidden devices, and visible
+   * devices without an IMEI get the error status and take no place in a pack, so 60 visible
+   * devices of which 3 have no IMEI give packs of 25, 25 and 7. Interrupt, server and IO errors go
+   * up to the caller; another error while building a pack stops the loop, but the partial pack is
+   * still sent.
    */
   private void updateDevices(
           UserSettings us, MyConnectionInfo coni,
@@ -239,16 +242,26 @@
       }
       try{
         dev = devList.get(i);
-        if(!dev.isHided){
-          // devices are requested in packs of 25
-          if(onePackDev.size()<25){
-            onePackDev.add(dev);
-          }else{
-            updateDeviceList(us, coni, onePackDev);
-            onePackDev.clear();
-            onePackDev.add(dev);
-            Thread.sleep(100);
-          }
+        if(dev==null || dev.isHided){
+          // an empty slot is skipped like a hidden device, so the devices after it still update
+          continue;
+        }
+        if(!hasImei(dev)){
+          // the tails map can never match a device without an IMEI, so it takes no place in a pack
+          Context context = mContext;
+          if(context!=null){
+            dev.mInfo.netStat = context.getString(R.string.error);
+          }
+          continue;
+        }
+        // devices are requested in packs of 25
+        if(onePackDev.size()<25){
+          onePackDev.add(dev);
+        }else{
+          updateDeviceList(us, coni, onePackDev);
+          onePackDev.clear();
+          onePackDev.add(dev);
+          Thread.sleep(100);
         }
       }catch(InterruptedException | ServerNotFoundError | IOException ex){
         throw ex;
@@ -269,9 +282,11 @@
   }
 
   /**
-   * Works in two steps. First every device in the pack is marked as updating. Then the tails map,
-   * keyed by IMEI, is fetched from mApi or from RIW depending on FLAG_LOCARUS_ID. Each device then
-   * gets a final status. The pack list is only read here, so the caller may reuse and clear it
+   * Works in two steps. First every device in the pack that has an IMEI is marked as updating; a
+   * device without one gets the error status at once and is left out of the request, and when no
+   * device is left nothing is requested. Then the tails map, keyed by IMEI, is fetched from mApi or
+   * from RIW depending on FLAG_LOCARUS_ID for the requested devices only. Each of them then gets a
+   * final status. The pack list is only read here, so the caller may reuse and clear it
    * afterwards.
    */
   private void updateDeviceList(UserSettings us, MyConnectionInfo coni, List<MyDevice>onePackDev) throws ServerNotFoundError, InterruptedException, IOException{
@@ -281,16 +296,29 @@
     if(context == null){
       return;
     }
+    // A device without an IMEI can never be found in the tails map, and sending it would only put
+    // the rest of the pack at risk, so it is marked as failed and kept out of the request.
+    List<MyDevice> requested = new ArrayList<>(onePackDev.size());
+    for(MyDevice dev : onePackDev){
+      if(hasImei(dev)){
+        requested.add(dev);
+      }else{
+        dev.mInfo.netStat = context.getString(R.string.error);
+      }
+    }
+    if(requested.isEmpty()){
+      return;
+    }
     try{
-      Iterator<MyDevice> it1 = onePackDev.iterator();
+      Iterator<MyDevice> it1 = requested.iterator();
       while(it1.hasNext()){
         it1.next().mInfo.netStat = context.getString(R.string.update);
       }
       Map<String, List<MyPoint>> tails;
       if(us.getFlag(UserSettings.FLAG_LOCARUS_ID)){
-        tails = mApi.getTails(us, onePackDev);
+        tails = mApi.getTails(us, requested);
       }else{
-        tails = RIW.getTailsShort(coni, onePackDev, null);
+        tails = RIW.getTailsShort(coni, requested, null);
       }
 
       if(tails==null){
@@ -298,15 +326,15 @@
         return;
       }
 
-      Iterator<MyDevice> it2 = onePackDev.iterator();
+      Iterator<MyDevice> it2 = requested.iterator();
       while(it2.hasNext()){
         MyDevice dev = it2.next();
         if(tails.containsKey(dev.imei)){
           List<MyPoint> points = tails.get(dev.imei);
-          // An IMEI with an empty list and an IMEI missing from the map both mean no new data.
-          // Only a missing IMEI can set needReqLastPoint, and only when a marker point exists but
-          // has no device state.
-          if(points.isEmpty()){
+          // An IMEI mapped to a null or empty list and an IMEI missing from the map all mean no
+          // new data, and a null list only affects its own device. Only a missing IMEI can set
+          // needReqLastPoint, and only when a marker point exists but has no device state.
+          if(points==null || points.isEmpty()){
             dev.mInfo.netStat = context.getString(R.string.no_new_data);
           }else{
             dev.mInfo.netStat = context.getString(R.string.ok_H);
@@ -356,6 +384,14 @@
         it1.next().mInfo.netStat = context.getString(R.string.error);
       }
     }
+  }
+
+  /**
+   * A device can only be requested when it has an IMEI, because the tails map is keyed by it. A
+   * null or blank IMEI never matches an entry.
+   */
+  private static boolean hasImei(MyDevice dev){
+    return dev.imei!=null && !TextUtils.isEmpty(dev.imei.trim());
   }
 
   /**
